When a tooltip opens above or below its anchor, its right edge always lines up with the anchor's right edge. A bubble whose pointer is elsewhere then points away from the anchor. Let callers of BabiToolTipBox choose the popup's horizontal alignment, keeping today's placement as the default.

For TooltipDirection.BOTTOM and TooltipDirection.TOP, calculatePosition uses the same x expression: the anchor's left plus the anchor width minus the popup width. That always pins the two right edges together, and BabiToolTipBox offers no way to ask for anything else. This suits a bubble whose pointer is near its right end. The bubbles probably do not all place the pointer there, and one with its pointer near the middle or the left should be centered or left-aligned instead. The existing alignment parameter is documented as aligning the tooltip content, so it does not move the popup relative to the anchor.

I add a popupAlignment parameter of type Alignment.Horizontal, with Alignment.End as its default. Compose's own align function already computes the offset of one width inside another, and it accepts a popup wider than its anchor by returning a negative offset. This is simpler than an enum of our own, and simpler than a raw pixel offset that every caller would have to work out from the popup width. Both directions share one alignedX value, so they cannot drift apart.

Take an anchor with left 100 and width 40, and a popup of width 120. Today x is 100 + (40 − 120) = 20, so the popup spans 20 to 140. With the default it is still 20. With Alignment.CenterHorizontally the offset is −40 and x becomes 60, spanning 60 to 180, so both centers sit at 120. With Alignment.Start x is 100.

I pass LayoutDirection.Ltr to align on purpose. If I forwarded layoutDirection, the default would resolve to the left edge in a right-to-left layout and move popups that are right-aligned today. RIGHT and LEFT center the popup vertically beside the anchor, so the new parameter has no meaning there and is ignored. It goes after item and before anchor, so named arguments and a trailing anchor lambda keep compiling. Tests should pin the three x values above for both BOTTOM and TOP, the default under a right-to-left layout, and an unchanged position for RIGHT when popupAlignment varies.

@@ -256,6 +256,8 @@
     direction: TooltipDirection = TooltipDirection.BOTTOM,
     state: TooltipState,
     item: ItemModel?,
+    // direction 이 TOP / BOTTOM 일 때 anchor 기준 팝업의 가로 정렬 (LEFT / RIGHT 에서는 무시)
+    popupAlignment: Alignment.Horizontal = Alignment.End,
     // tooltip box 를 어디에 물릴 것인가
     anchor: @Composable () -> Unit,
 ) {
@@ -271,18 +273,24 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
+                // Always resolved as Ltr, so Start is the left edge and End the right edge in
+                // every layout direction.
+                val alignedX = anchorBounds.left + popupAlignment.align(
+                    popupContentSize.width,
+                    anchorBounds.width,
+                    LayoutDirection.Ltr,
+                )
                 // 팝업 box 위치 정해주기
                 return when (direction) {
-                    // BOTTOM and TOP align the popup's right edge with the anchor's: anchor left
-                    // 100, width 40 and popup width 120 give x = 100 + (40 − 120) = 20, so the
-                    // popup spans 20 to 140.
+                    // BOTTOM and TOP follow popupAlignment: anchor left 100, width 40 and popup
+                    // width 120 give x = 20 for End, 60 for CenterHorizontally and 100 for Start.
                     TooltipDirection.BOTTOM -> IntOffset(
-                        anchorBounds.left + (anchorBounds.width - popupContentSize.width),
+                        alignedX,
                         anchorBounds.bottom,
                     )
 
                     TooltipDirection.TOP -> IntOffset(
-                        anchorBounds.left + (anchorBounds.width - popupContentSize.width),
+                        alignedX,
                         anchorBounds.top - popupContentSize.height,
                     )
 
